Assembling an update request today means passing a set of field ids along with the list of groups, and knowing that items is field 2. If that id is left out, the groups are held but never written to the parcel, with no error. There is also no public way to ask a request for its groups. Callers should be able to compose a request from a list of groups or one group at a time without handling ids, leave items out, or send it empty. They should also be able to ask whether items is present and read it back. Existing construction must keep working unchanged.

The constructor that takes contents wants two things that have to agree: a set saying which fields are present, and the list itself. It assigns both as given and checks nothing. The parcel side decides by the set alone, because the creator's writer tests whether internalIndicatorSet contains 2 before it handles items. So the caller must know a wire-level number and keep it in step with the list, and nothing in the class helps with that.

A concrete case shows the cost. Suppose someone passes a new HashSet and a list of two groups. Under the present lines the object stores both, memberItems has two elements, and the set is empty. When it is parcelled, the test for 2 is false and the two groups are skipped without any exception. The receiver gets a request that looks as though it never had items. That is an easy mistake to make and a hard one to trace.

Reading has a similar gap. The lookup that returns memberItems is getFieldValue, which is protected and wants a FastJsonResponse$Field. That suits the response machinery but not a service that has just received a request and wants its groups. Two small public methods answer what such a reader asks: is items there, and what does it hold.

For composing, I prefer a nested Builder to a setter on the request. The comment over the indicator set says equals and hashCode test membership there, so a request that changes after construction would change its hash under whoever keeps it in a map or set. A builder keeps the changing state outside the request and hands over a finished object. It also leaves the request's own shape alone, which matters because the creator calls the constructor with an indicator set and items and must go on doing so.

I also consider making the constructor add the id whenever the list is not null. That would alter what existing callers get: a set deliberately lacking 2 would suddenly gain it, and the caller's own set would be modified, since the constructor keeps the very object it is given. The parsing path relies on that constructor doing no more than store its arguments, so I leave it exactly as it is and put the convenience beside it.

Absent and empty need to stay distinct, because the indicator set already distinguishes them. An update carrying an empty items list may well mean something different to the server from one that does not mention items, though what the server does with either still has to be checked. In the builder a null list stands for absent and any other list, including an empty one, for present. So setItems with an empty list gives a request where hasItems is true and getItems has size 0, while a builder nobody touches gives hasItems false and getItems null. Passing null to setItems takes the field out again, which gives the caller a way back.

With the earlier example, giving the same two groups to setItems and calling build produces a set containing 2 and a list of two elements. The writer's test for 2 is then true and the groups are no longer skipped. The caller never mentions the number. Adding the two groups one after the other with addItem ends in the same state, in the order they were added.

Copying deserves some care. The constructor stores its arguments by reference, so if build passed on the builder's own list, a later addItem would reach into a request that had already been handed out. I therefore copy on the way in, in setItems, and again in build. Take a builder that adds group A, builds, adds group B and builds again: the first request keeps one item and the second has two. The cost is a shallow copy of what is probably a short list, and the groups themselves are shared, not cloned.

getItems returns the held list and not a copy, the same as getFieldValue does for the machinery, and its comment says so. It does consult the presence test first. A request made through the existing constructor with an empty set and a non-null list would otherwise answer that items is absent and still hand the list out. Returning null there keeps the two methods in agreement with each other and with what would be parcelled.

The number 2 stands in the field map and in getFieldValue, and the presence test and the builder would each need it too. Four loose copies is too many for a value that must match everywhere, so I give it one private name and use it in all of those places. The value stays 2, so the mapping, the parcel layout and the exception for an unknown id are unaffected. The creator has its own literal 2, which I leave alone; the comment on the name records that the two must agree.

I do not check for a null group in addItem or inside a list given to setItems. ArrayList accepts it, and the existing constructor does not look at elements either, so the builder is no stricter than the path it sits next to. Whether a null element survives parcelling depends on the creator and would need checking there. The accessors use the element type PlusContactGroupsRequest, the class the field map names, and returning the stored list under that type costs at most an unchecked warning.

Tests should pin down the three states: untouched builder, empty list, and two groups, each through hasItems and getItems and then again after a trip through a Parcel with CREATOR. One more should build twice from one builder and confirm the first request keeps its size, and another should change the source list after setItems and see no effect. Last, a request constructed directly with a set lacking 2 should report no items, which fixes the agreement between the accessors and the writer.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +28,12 @@
      * its field description.
      */
     private static final HashMap internalFields = new HashMap();
+
+    /**
+     * Safe-parcel id of items. It is part of the parcel layout and must match the id that the
+     * creator reads and writes.
+     */
+    private static final int ITEMS_FIELD_ID = 2;
 
     /**
      * Holds Integer field ids. isFieldSet, equals, hashCode and the creator's writer all test
@@ -49,6 +56,22 @@
     public PlusContactGroupsUpdateRequest(Set set, List items) {
         internalIndicatorSet = set;
         memberItems = items;
+    }
+
+    /**
+     * Tells whether items is present, which is not the same as non-empty: a request can carry an
+     * empty list.
+     */
+    public boolean hasItems() {
+        return internalIndicatorSet.contains(Integer.valueOf(ITEMS_FIELD_ID));
+    }
+
+    /**
+     * Returns the groups of this request, or null when hasItems is false. The list is the one the
+     * request holds, not a copy.
+     */
+    public List<PlusContactGroupsRequest> getItems() {
+        return hasItems() ? memberItems : null;
     }
 
     @Override
@@ -85,7 +108,7 @@
     protected Object getFieldValue(FastJsonResponse$Field field) {
         // Only id 2 is mapped here; any other id is reported as IllegalStateException.
         int i = field.getSafeParcelableFieldId();
-        if (i == 2)
+        if (i == ITEMS_FIELD_ID)
             return memberItems;
         else
             throw new IllegalStateException((new StringBuilder()).append("Unknown safe parcelable id=").append(i).toString());
@@ -114,11 +137,54 @@
         // forConcreteTypeArray ties the name items to safe-parcel id 2 and the element class
         // PlusContactGroupsRequest, the same id the creator reads and writes.
         internalFields
-                .put("items", FastJsonResponse$Field.forConcreteTypeArray("items", 2, PlusContactGroupsRequest.class));
+                .put("items", FastJsonResponse$Field.forConcreteTypeArray("items", ITEMS_FIELD_ID, PlusContactGroupsRequest.class));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         PlusContactGroupsUpdateRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Composes a request without the caller handling field ids. The items field counts as present
+     * once setItems is given a list or addItem is called, and is absent otherwise.
+     */
+    public static final class Builder {
+
+        /**
+         * Null while items is absent; an empty list means present but empty.
+         */
+        private List<PlusContactGroupsRequest> items;
+
+        /**
+         * Replaces the groups gathered so far with a copy of the given list. An empty list makes
+         * an empty items field; null takes the field out of the request again.
+         */
+        public Builder setItems(List<PlusContactGroupsRequest> groups) {
+            items = groups == null ? null : new ArrayList<PlusContactGroupsRequest>(groups);
+            return this;
+        }
+
+        /**
+         * Appends one group after those already gathered.
+         */
+        public Builder addItem(PlusContactGroupsRequest group) {
+            if (items == null)
+                items = new ArrayList<PlusContactGroupsRequest>();
+            items.add(group);
+            return this;
+        }
+
+        /**
+         * Each call returns a request with a set and a list of its own, so the builder can be
+         * changed and used again without touching requests built earlier.
+         */
+        public PlusContactGroupsUpdateRequest build() {
+            if (items == null)
+                return new PlusContactGroupsUpdateRequest();
+            Set<Integer> set = new HashSet<Integer>();
+            set.add(Integer.valueOf(ITEMS_FIELD_ID));
+            return new PlusContactGroupsUpdateRequest(set, new ArrayList<PlusContactGroupsRequest>(items));
+        }
+    }
 }
